The detail tests only go one level deep. A record opened from a detail's calendar is checked for its place and date, but nothing checks that it is a full detail of the same event. Nothing follows its own calendar onward. Nothing opens the map from the calendar record that has no location. The header test covers only details opened from the search results. Records reached through a calendar should be held to the same checks: same event text, their own working calendar, the default map area when they have no location, and working headers.

Today every detail in these tests comes from the `detail` helper. It runs a search over all of Dakar, taps a row of the results list and starts the `Exposition` that the tap sends. The first test goes one step further. It taps a cell of the detail's calendar grid, starts that record, and checks its `lieu` and its `date`. It also checks the "id" field at position 1 of that record's own grid, which is "29". Then it taps cell 0 of the first detail's calendar and only inspects the intent that comes out: the place is "Place de l'Indépendance" and the latitude is the empty string. That intent is never started, so nothing shows what a detail opened from it looks like, or where its map lands.

So a whole route through the app stays untested: search, detail, calendar record, and then that record's own calendar, map or headers. The map test for an event without a location uses the "Colloque" search result, which does not pass through a calendar. The header test builds its `event` intent from `detail("Corps", 0)` alone. If a record opened from a calendar lost the event's title or description, sent a longitude that `VoirCarte` cannot read, or had dead header buttons, every current test would still pass.

Opening a calendar record takes two steps that the tests will now repeat in several places: a `tap` on the `calendrier` grid, then `start(Exposition.class, next(detail))`. The first test already writes these out by hand. I add a helper next to `detail` and `map` that takes a detail and a position and returns the started record. Its name and shape follow `detail`. The first test switches to it for the tap on cell 1. Its later `tap(others, 0)` stays as it is, because that step only wants the intent and does not start anything.

The default map area is checked by four assertions in the "Colloque" test: latitude 14.694033, longitude -17.465179, one marker, and the village icon on that marker. The new calendar-record map test needs exactly the same four checks. Copying them would leave two sets of magic coordinates to keep in step, so I move them into a helper that takes the `GoogleMap`. The "Colloque" test then calls that helper. It keeps all four checks with the same values and the same 1e-6 tolerance, so nothing there gets looser. Its comment about the fixed default point and the lone village marker stays true.

The first new test opens record 1 from the "Corps" detail and checks that it still describes the same event. These are the event's other records, so the title "Corps et mémoire", the description and the contact should match the first detail. Its grid should also hold two laid-out children, just as the first detail's grid does for the event's two other records. The test then follows the calendar one step further. The existing test already shows that position 1 of this record's grid carries the id "29". Opening that cell through the new helper should give a detail whose `lid` reads "29", in the same way the first detail shows "28" for its own record. Today this chain goes no further than reading a field off the grid. With the new test, the record behind that field is actually opened and read.

The second new test covers the locationless record. It opens cell 0 of the "Corps" detail, the one whose latitude extra is "". It checks that the `lieu` shows "Place de l'Indépendance", which matches the place extra the first test already reads. It also checks that the longitude extra is empty, the same as the latitude. The header test notes that empty coordinates make `VoirCarte` behave like an event without a location. A missing longitude is a different case that it may not handle, so that check is worth pinning. The test then clicks `bouton_voir_carte`, starts `VoirCarte` from the intent that follows, and applies the default-area helper. Today this path is only half covered: the test stops at an intent with latitude "". After this, the map must be centred on 14.694033, -17.465179 with one marker carrying the village icon.

For the headers, I build the detail once and take two intents: its own, and the one of the record at calendar position 0, opened through the new helper. Both header loops then run once per intent. Each run starts a fresh `Exposition` from that intent and a fresh `VoirCarte` from the empty-coordinates intent. That keeps the rule stated in the comment: every click ends its screen, so each button gets newly started screens. Starting the `VoirCarte` again for each intent is redundant, but it keeps the loop body the same as now and costs only three more starts.

I considered writing a separate header test just for calendar records. That would copy the whole block, including the long comment about extra "1" and `FLAG_ACTIVITY_CLEAR_TOP`. Looping over the intents keeps one statement of those checks. Since the loop adds a level of nesting, I wrap the two lines that would grow past the file's usual width. One is the array of screens, which becomes a declaration with the initializer on the next line. The other is the final credits assertion, broken after its first argument.

Some edge cases. The new helper taps the detail it is given, so `next(detail)` must return the intent from that tap and not an earlier one. In the first test the tap on cell 1 comes right before the start, as it did before. In the header test, `record(detail, 0)` runs before any header click, so the only pending intent is the calendar one. The inner and outer `screens` arrays keep the same two separate scopes they have today, so the nesting causes no clash of names.

Nothing outside this test class changes. The `detail` and `map` helpers keep their signatures, and the new helpers are static like them, so other tests in the package could use them later. No check is dropped or loosened. The "Colloque" assertions only move into a helper, the header checks now run for two intents instead of one, and the first test keeps its `others` grid and the `first` intent checks.

To sum up what the tests now pin down. A calendar record keeps the event's title, description and contact, and has two calendar entries of its own. Following its calendar reaches record "29". The locationless record sends empty latitude and longitude, and its map falls back to the default area with only the village marker. Back, title, home and info behave the same whether the detail came from the results or from a calendar.

@@ -28,6 +28,20 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.lamap)).getMap();
     }
 
+    /** The detail of a record of a detail's calendar, as a tap on it opens it. */
+    static Exposition record(Exposition detail, int position) {
+        tap((GridView) detail.findViewById(R.id.calendrier), position);
+        return start(Exposition.class, next(detail));
+    }
+
+    /** The map sits on the fixed default area, with the village's marker alone. */
+    static void assertDefaultArea(GoogleMap map) {
+        assertEquals(14.694033, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-17.465179, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.drawable.icon_village, map.getMarkers().get(0).getIconResource());
+    }
+
     @Test
     public void theDetailShowsTheEventAndItsOtherRecordsEachOpeningItsOwn() {
         Exposition detail = detail("Corps", 0);
@@ -43,8 +57,7 @@
         // The child count covers the laid-out rows, here the event's two other records.
         assertEquals(2, others.getChildCount());
         assertEquals("Place de l'Indépendance", text(others.getChildAt(0), R.id.quartier));
-        tap(others, 1);
-        Exposition other = start(Exposition.class, next(detail));
+        Exposition other = record(detail, 1);
         assertEquals("Espace Agit'Art", text(other, R.id.lieu));
         assertEquals("24-05-2014 à 18:00", text(other, R.id.date));
         assertEquals("29", field((GridView) other.findViewById(R.id.calendrier), 1, "id"));
@@ -54,6 +67,19 @@
         assertEquals("Place de l'Indépendance", first.getStringExtra("place"));
         // The record without a location sends an empty latitude, not a missing one.
         assertEquals("", first.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void aRecordOpenedFromTheCalendarKeepsTheEventAndOpensItsOwnCalendar() {
+        Exposition other = record(detail("Corps", 0), 1);
+        assertEquals("Corps et mémoire", text(other, R.id.titre_exposition));
+        assertEquals("Performance dansée en trois étapes.", text(other, R.id.description));
+        assertEquals("+221 77 600 00 00", text(other, R.id.contact));
+        // Its calendar too lays out the event's two other records.
+        GridView others = other.findViewById(R.id.calendrier);
+        assertEquals(2, others.getChildCount());
+        // Each record opened from a calendar opens the ones of its own calendar in turn.
+        assertEquals("29", text(record(other, 1), R.id.lid));
     }
 
     @Test
@@ -96,39 +122,52 @@
         GoogleMap map = map(start(VoirCarte.class, next(detail)));
         // With no location, the camera goes to a fixed default point and only the village marker
         // remains.
-        assertEquals(14.694033, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-17.465179, map.getCameraPosition().target.longitude, 1e-6);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(R.drawable.icon_village, map.getMarkers().get(0).getIconResource());
+        assertDefaultArea(map);
+    }
+
+    @Test
+    public void aCalendarRecordWithoutLocationPutsTheMapOnTheDefaultArea() {
+        Exposition record = record(detail("Corps", 0), 0);
+        assertEquals("Place de l'Indépendance", text(record, R.id.lieu));
+        // Both coordinates are sent empty, not missing.
+        assertEquals("", record.getIntent().getStringExtra("longitude"));
+        record.findViewById(R.id.bouton_voir_carte).performClick();
+        assertDefaultArea(map(start(VoirCarte.class, next(record))));
     }
 
     @Test
     public void theHeadersGoBackOrHomeWithoutSplashAndInfoOpensTheCredits() {
-        Intent event = detail("Corps", 0).getIntent();
+        Exposition detail = detail("Corps", 0);
+        // A detail opened from the calendar answers its headers as one opened from the results.
+        Intent[] events = {detail.getIntent(), record(detail, 0).getIntent()};
         // Empty coordinates act like an event without a location, so the map opens on the default
         // area.
         Intent place = new Intent().putExtra("latitude", "").putExtra("longitude", "");
         // Each click ends the screen it is on, so every header button gets freshly started
         // screens.
-        for (int id : new int[] {R.id.back, R.id.enteteTitre}) {
+        for (Intent event : events) {
+            for (int id : new int[] {R.id.back, R.id.enteteTitre}) {
+                Activity[] screens =
+                        {start(Exposition.class, event), start(VoirCarte.class, place)};
+                for (Activity screen : screens) {
+                    screen.findViewById(id).performClick();
+                    assertTrue(screen.isFinishing());
+                }
+            }
             Activity[] screens = {start(Exposition.class, event), start(VoirCarte.class, place)};
             for (Activity screen : screens) {
-                screen.findViewById(id).performClick();
-                assertTrue(screen.isFinishing());
+                screen.findViewById(R.id.home).performClick();
+                Intent home = next(screen);
+                assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+                // Extra "1" is the one under which home shows no splash. FLAG_ACTIVITY_CLEAR_TOP
+                // returns to a home already in the task instead of stacking another; the exact
+                // match means no other flag is set.
+                assertEquals("1", home.getStringExtra("extra"));
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+                screen.findViewById(R.id.info).performClick();
+                assertEquals(CreditActivity.class.getName(),
+                        next(screen).getComponent().getClassName());
             }
-        }
-        Activity[] screens = {start(Exposition.class, event), start(VoirCarte.class, place)};
-        for (Activity screen : screens) {
-            screen.findViewById(R.id.home).performClick();
-            Intent home = next(screen);
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            // Extra "1" is the one under which home shows no splash. FLAG_ACTIVITY_CLEAR_TOP
-            // returns to a home already in the task instead of stacking another; the exact match
-            // means no other flag is set.
-            assertEquals("1", home.getStringExtra("extra"));
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-            screen.findViewById(R.id.info).performClick();
-            assertEquals(CreditActivity.class.getName(), next(screen).getComponent().getClassName());
         }
     }
 }
